When a profile picture upload fails or misbehaves, nothing is logged about what was sent. We cannot tell which file was picked, whether it could be read, or how large the Base64 body became. We also lose the server's failure message once the view shows it. Upload attempts and failures should leave a clear trace in the log.

`updateImage` takes the file from `mView.getImage()` and reads it with `FileIOUtils.readFile2BytesByStream`. It Base64-encodes the bytes straight into `bean.setImage` and sends the request. All of that happens inside one nested expression. If the file cannot be read, the read call returns null. The request then goes out with whatever `EncodeUtils` makes of null, and no log says so. On failure, `onFail` hands only `response.getMsg()` to `mView.updateImageFail`. That ties the message to nothing about the upload. A report of "avatar upload doesn't work" gives us no file name, size or reason to start from.

I am pulling the read result and the encoded string into locals, `bytes` and `encoded`, so both can be logged. I keep the read and encode calls and their order exactly as they are, so the request body does not change. A warning with the absolute path is logged when `bytes` is null. A debug line then records the file name, `image.length()`, the byte count read, and the Base64 length. In the failure callback, an error line carrying the file name and the server message goes out before the view is told. I use `LogUtils` from the utilcode library the class already imports from, rather than `android.util.Log`. That keeps one logging style, and it probably matches what the rest of the app uses. Logging is all I want here. Rejecting the upload early on a null read would change behaviour and belongs in a separate decision.

The anonymous `BaseObserver` needs the name, so I capture `final String fileName = image.getName()` once. I reuse it for `setFileName`, and the value sent is the same as before. The size expressions guard against null, so the logging itself can never throw where the old code would not. Null handling of `base64Encode2String` stays whatever the library does today. The existing comment about the four-thirds growth remains true.

For example, a readable 3 MB picture of 3,145,728 bytes today produces no output at all. With the logging in place it logs "file 3145728 bytes, read 3145728 bytes, body 4194304 chars". An unreadable file now also logs its path as a warning, followed by "read 0 bytes". A test should check that the bean still carries the same name and encoded text.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.dalmelor.knowledge.base.BaseObserver;
 import com.dalmelor.knowledge.base.BasePresenter;
 import com.dalmelor.knowledge.base.BaseResponse;
@@ -31,11 +32,20 @@
         // The picture must be set on the view before this call, since getName() is called on the
         // returned file directly.
         File image = mView.getImage();
+        final String fileName = image.getName();
         ImageBean bean = new ImageBean();
         // The file is read fully into memory and then Base64-encoded, so the text is about four
         // thirds of the file size; for example, a 3 MB picture becomes about 4 MB of request text.
-        bean.setImage(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(image)));
-        bean.setFileName(image.getName());
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(image);
+        if (bytes == null) {
+            LogUtils.w("updateImage: could not read " + image.getAbsolutePath());
+        }
+        String encoded = EncodeUtils.base64Encode2String(bytes);
+        bean.setImage(encoded);
+        bean.setFileName(fileName);
+        LogUtils.d("updateImage: " + fileName + ", file " + image.length() + " bytes, read "
+                + (bytes == null ? 0 : bytes.length) + " bytes, body "
+                + (encoded == null ? 0 : encoded.length()) + " chars");
         getApiService().updateImage(bean)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -47,6 +57,7 @@
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
+                        LogUtils.e("updateImage failed for " + fileName + ": " + response.getMsg());
                         mView.updateImageFail(response.getMsg());
                     }
                 });
